Pressing Back on the new-card screen jumps straight to the main menu and silently drops whatever the user has typed into the question or answer. This also covers image references that were just inserted, even though the image file has already been copied into the deck folder. Anyone who half-writes a card and taps Back by habit loses it.

Back should still go straight to the menu when both fields are empty. When either holds text, the user should be asked whether to save the card, discard it, or keep editing. Choosing save should store the card exactly as the save buttons would.

Right now `onBackPressed` builds an intent for the main menu, puts the deck path, `x`, `stringBr` and `studyVd` into it, starts it and applies the fade transition. It never looks at the edit fields. Whatever sits in the question or answer boxes is thrown away without a word. Cards only reach the deck through the two save buttons, `saveAndStudy` and `saveAndLoadNewCard`, and each of those writes the whole list back to `filePath`.

The loss is worst after an image has been inserted. `onActivityResult` copies the picked file into the deck folder and appends `<<name>>` to one of the fields. If the user then presses Back, the image stays in the folder but no card refers to it.

What I want is a confirmation on Back whenever there is something to lose. It offers three choices. "Save" stores the card and then returns to the menu. "Discard" returns to the menu as today. "Keep Editing" just closes the dialog. When both fields are empty, Back behaves exactly as it does now, with no dialog, so the common case of leaving an untouched screen is not slowed down.

The test for "something to lose" has to match what the save buttons already treat as a card. `saveAndStudy` accepts a card when the raw question text or the raw answer text is not `""`. `saveAndLoadNewCard` refuses one when both are `""`. Those are the same rule, so I factor it into a small helper that returns true when either field is non-empty.

The vd field is deliberately left out of that test. `onCreate` pre-fills it from the last card in the deck when `x >= 2`, so it is usually non-empty on a fresh screen. Counting it would make the dialog appear every time. Whitespace-only text does count, which matches the buttons, since they would save such a card too.

Saving from the dialog needs two things the listeners already do inline. The first is building the card line: newlines in question and answer become `''`, newlines in the vd are dropped, and the parts are joined with `;;` plus the trailing `;;0;;0`. The second is writing the list: show the "Saving File" toast, set up a fresh `HandlerFile` with `filePath` and `stringBr`, call `WriteArrayList`, and show "Error writing to file" on an `IOException`. The card format is stored on disk, so the dialog must produce exactly the same string.

I put the card-building into a helper that copies the listeners' expressions verbatim. The write sequence goes into a `writeDeck` helper. That write block is a dozen identical lines in both listeners, and adding a third copy for the dialog would be careless. So both listeners now call `writeDeck()` in its place. This keeps the toasts, their order and the error handling exactly as they are.

Inside the helper I keep a local `HandlerFile` rather than the field `gf`, just as the listeners did. The field is the one `onActivityResult` uses for image copying, and I don't want to start sharing state between those paths.

I leave the listeners' own card-building alone for now. Their blank checks read the same `EditText` references right next to it, so folding that in is a separate tidy-up and not needed for this feature.

The old body of `onBackPressed` moves unchanged into a private `returnToMenu()`, and its javadoc moves with it. `onBackPressed` gets a new javadoc that describes the check and the dialog, so neither comment is false. The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`s, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to `Activity` and `Intent`, which the file already imports. "Keep Editing" is a neutral button with a null listener, so it only dismisses. The Save handler adds `buildCardFromFields()` to `stringBr`, calls `writeDeck()`, then `returnToMenu()`.

If the write fails, the error toast still shows and navigation still happens with the card in the in-memory list. That is the same choice `saveAndStudy` makes before starting `MainActivity`. `x` is not touched, again matching both save buttons. `onBackPressed` still does not call `super`, so the activity-stack behaviour is the same as before. The main menu starts this screen with an explicit intent and keeps doing so; nothing it passes or receives changes.

A concrete example: the question is "capital of France", the answer is empty, and the vd shows "3", inherited from the last card. Today Back goes straight to the menu and the text is gone. With the change a dialog appears. Save appends `capital of France;;;;3;;0;;0` to `stringBr`, writes the file with the usual "Saving File" toast, then opens the menu with the extended list. Discard opens the menu with the list unchanged. With both fields empty and the same vd, Back opens the menu immediately, exactly as now. A question typed over two lines, "a" then "b", is saved as `a''b`, identical to what the buttons produce.

To test, I would pin down four things. Back with empty fields starts the menu without a dialog. Back with text in only the answer field shows the dialog. Save produces the same stored line the save buttons produce for the same input, including the `''` substitution. Discard leaves `stringBr` and the file untouched. I would also check that both buttons still show "Saving File" and, on a forced write failure, "Error writing to file", since their write path now goes through the shared helper.

@@ -1,6 +1,8 @@
 package vd.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -142,18 +144,7 @@
 
             //Ensuring that there is at least one card in the deck to start studying
             if (stringBr.size() - 1 != 0) {
-                Toast.makeText(getBaseContext(), "Saving File", Toast.LENGTH_LONG).show();
-                HandlerFile gf = new HandlerFile();
-                gf.SetFileName(filePath);
-                gf.setOutputFile(filePath);
-                gf.SetArrayList(stringBr);
-
-                try {
-                    gf.WriteArrayList();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getBaseContext(), "Error writing to file", Toast.LENGTH_LONG).show();
-                }
+                writeDeck();
 
                 Intent intent = new Intent(IntentNewCard.this, MainActivity.class);
                 intent.putExtra("filePath", filePath);
@@ -193,18 +184,7 @@
                 Toast.makeText(getBaseContext(), "The card is blank...I'm not saving this.", Toast.LENGTH_LONG).show();
             else {
                 stringBr.add(newCard);
-                Toast.makeText(getBaseContext(), "Saving File", Toast.LENGTH_LONG).show();
-                HandlerFile gf = new HandlerFile();
-                gf.SetFileName(filePath);
-                gf.setOutputFile(filePath);
-                gf.SetArrayList(stringBr);
-
-                try {
-                    gf.WriteArrayList();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getBaseContext(), "Error writing to file", Toast.LENGTH_LONG).show();
-                }
+                writeDeck();
                 finish();
                 startActivity(getIntent());
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -238,6 +218,52 @@
             startActivityForResult(getImageIntent, SELLECTED_IMAGE);
         }
     };
+
+    /**
+     * Returns true if the question or answer field holds text that
+     * has not been saved to the deck yet.
+     */
+    private boolean hasUnsavedCard() {
+        EditText editQuestionView = (EditText) findViewById(R.id.edQuestion);
+        EditText editAnswerView = (EditText) findViewById(R.id.edAnswer);
+        return !(editQuestionView.getText().toString().equals("")) || !(editAnswerView.getText().toString().equals(""));
+    }
+
+    /**
+     * Builds a card from the question, answer and vd fields, stripping
+     * the new lines the same way the save buttons do.
+     */
+    private String buildCardFromFields() {
+        EditText editQuestionView = (EditText) findViewById(R.id.edQuestion);
+        EditText editAnswerView = (EditText) findViewById(R.id.edAnswer);
+        EditText editvdView = (EditText) findViewById(R.id.edvd);
+
+        //Strip the new lines from the string
+        String newQuestion = editQuestionView.getText().toString().replaceAll("\n", "''");
+        String newAnswer = editAnswerView.getText().toString().replaceAll("\n", "''");
+        String newvd = editvdView.getText().toString().replaceAll("\n", "");
+
+        return newQuestion + ";;" + newAnswer + ";;"
+                + newvd + ";;0;;0";
+    }
+
+    /**
+     * Writes the current deck to filePath, reporting any failure in a toast.
+     */
+    private void writeDeck() {
+        Toast.makeText(getBaseContext(), "Saving File", Toast.LENGTH_LONG).show();
+        HandlerFile gf = new HandlerFile();
+        gf.SetFileName(filePath);
+        gf.setOutputFile(filePath);
+        gf.SetArrayList(stringBr);
+
+        try {
+            gf.WriteArrayList();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Error writing to file", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * This method is responsible for performing an action based on
@@ -313,12 +339,42 @@
     }
 
     /**
+     * If the question or answer holds unsaved text, asks whether to save
+     * the card, discard it or keep editing; otherwise returns straight
+     * to the main menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCard()) {
+            returnToMenu();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This card has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stringBr.add(buildCardFromFields());
+                        writeDeck();
+                        returnToMenu();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMenu();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * Returns to the main menu, passing along the current deck path,
      * the card position, the deck contents and the study vd,
      * using the fade in fade out transition.
      */
-    @Override
-    public void onBackPressed() {
+    private void returnToMenu() {
         Intent menuIntent = new Intent(IntentNewCard.this, IntentMainMenu.class);
         menuIntent.putExtra("filePath", filePath);
         menuIntent.putExtra("x", x);
